The cart manager keeps the customer's choices for the product being configured: quantity, bundle, bolt-ons, free devices and SIM options. A screen can observe the cart count, but it cannot observe these choices or read the chosen bundle back. Nothing drops them together, and a chosen bundle can only be replaced, so choices for one product can linger into the next. Screens should be able to read and observe all the choices as one value, tell whether anything is chosen, and clear everything at once. The cart count, the saved cart id and the existing getters and setters must keep working as they do.

The manager stores each choice separately. setSelectedQuantity, setBoltons, setFreeDevices, setSimOptions and setSelectedBundle each assign one field and return, and nobody is told that anything has changed. The cart count is treated better, because cartCountLiveData exists so that screens can observe it. A screen that wants to show the current choices has to call several getters at a moment it picks itself, and it has no signal for when to call them again.

The bundle is the weakest case. setSelectedBundle writes selectedBundle, but the group of getters covers the quantity, the bolt-ons, the free devices and the SIM options and leaves the bundle out. The parameter of setSelectedBundle is also non-null, so a caller can replace a bundle but never remove it. The three list setters accept an empty list and the quantity setter accepts null, so those four choices can be dropped, but only one call at a time.

This matters because the object is shared and outlives any one screen. The PDP view model sets the bundle and loops over the bolt-ons, and the nice number view model reads the bolt-ons, free devices and SIM options. If one of those setters is not called for the next product, the value from the previous product is still there and is read as if it were current.

I want one value type, Selection, that carries all five choices, and three ways to work with it. getSelection builds it on demand, getSelectionLiveData lets a screen observe it, and clearSelection drops everything. I also add getSelectedBundle, so that the bundle gets the same kind of plain getter as the other choices. One value suits this better than five separate LiveData objects, because observers of five sources would have to combine them and would see half-updated states along the way.

I considered replacing the five fields with a single stored Selection. That would make the state simpler inside, but it would touch every getter and setter for no gain to callers. Keeping the fields and building the value from them leaves the existing getters exactly as they are. Each setter keeps its assignment and gains one call to publishSelection, which is the only writer of selectionLiveData, just as updateCartCount is the only writer of the count.

Threading decides how publishSelection writes. The setters are plain assignments today, so they can be called from any thread, and the free devices and SIM options are set as part of an add-to-cart coroutine that may well run off the main thread. Assigning value on a MutableLiveData from a background thread throws, so I use postValue, which is safe from any thread. The cost is that observers hear about a change slightly later, and that several posts made before the main thread handles them arrive as one update with the last value. For a state value this is what I want, because only the latest selection matters. A screen that needs the answer immediately after a setter returns calls getSelection, which reads the fields directly.

The value copies the three lists with toList. A caller may pass a mutable list and go on changing it, and without the copy a Selection that an observer already holds would change underneath it. The copy is shallow, so the elements themselves are still shared. The existing getters keep returning the very list that was passed in, so nothing changes for code that reads them.

Whether anything is chosen needs a clear rule, and isEmpty on Selection holds it. A missing bundle and empty lists plainly count as nothing. For the quantity I treat 0 like null, because a product list screen stores a total count through setSelectedQuantity, and a total of 0 means that the customer has picked nothing. The quantity itself is not rewritten, so getSelectedQuantity still returns 0 when 0 was set.

As an example, take a customer who sets quantity 2 and a bundle, then moves to a product where the screen only calls setSelectedQuantity(1). Under the present code the quantity becomes 1 and selectedBundle still holds the first product's bundle, with no call that can remove it. With the new code the screen calls clearSelection first. getSelection then reports a null quantity, a null bundle and three empty lists, and isEmpty is true. After setSelectedQuantity(1) the selection holds quantity 1 and no bundle, and isEmpty is false.

As a second example, take a caller on the main thread that calls setFreeDevices with one device and then setSimOptions with one SIM option. Today both fields are updated and nothing is announced. With the new code each setter posts a selection, but an active observer is called once, with both the device and the SIM option, because both posts are made before the main thread gets back to its queue. An observer that registers before any choice has been set or cleared gets nothing, which matches how the count behaves before its first update.

clearSelection must stay limited to the choices. It does not touch cartCountLiveData, and it does not touch the cart id kept in the preference storage, because those describe the cart that already exists and not the product being configured. I do not call it from anywhere inside the manager. Each screen knows when a product has been finished or abandoned, and an automatic reset could wipe choices that the nice number screen still reads. Calling it from the right screens is therefore follow-up work.

Tests should pin down that clearSelection resets all five choices and leaves the cart count alone, that the bundle can be read back, that isEmpty is true for quantity 0 with nothing else chosen, and that a Selection does not change when the caller's list changes later. One more test should set two choices and check that an observer ends up with both. Any existing unit test that calls a setter on a plain JVM probably needs the rule that runs LiveData work instantly, since the setters now reach postValue. That still has to be checked. The opening comment also has to mention the second LiveData, because it lists what the object holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the e-commerce cart state in a single shared object. It keeps in-memory choices (quantity,
- * bolt-ons, free devices, SIM options, bundle), a LiveData with the cart count, and the cart id
+ * bolt-ons, free devices, SIM options, bundle), a LiveData with those choices as one value, which
+ * clearSelection resets, a LiveData with the cart count, and the cart id
  * saved through PreferenceStorage. Customer details are read from ChatSupportHelper's
  * authentication state and from the stored customer information. A CartItemCountResponse passed to
  * updateCartItemCount refreshes the count LiveData and then the saved cart id. The init block
@@ -9,6 +10,7 @@
  */
 package com.zalmevio.mobile.ecommerce
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.CartItemCountResponse
@@ -27,6 +29,32 @@
      */
     private val cartCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Holds the current choices as one value for observers. It is written only through
+     * publishSelection and has no value until a choice is first set or cleared.
+     */
+    private val selectionLiveData = MutableLiveData<Selection>()
+
+    /**
+     * The choices made for the product being configured, as they stood at one moment. The lists
+     * are copies, so changing a list after passing it to a setter does not alter this value.
+     */
+    data class Selection(
+        val quantity: Int?,
+        val bundle: EcommercePackageBundlesInformation?,
+        val boltons: List<EcommercePackageBoltonsInformation>,
+        val freeDevices: List<EcommercePackageFreeDevicesInformation>,
+        val simOptions: List<EcommercePackageSimOptionInformation>
+    ) {
+        // A quantity of 0 counts as nothing chosen, the same as a missing one.
+        val isEmpty: Boolean
+            get() = (quantity ?: 0) == 0 &&
+                bundle == null &&
+                boltons.isEmpty() &&
+                freeDevices.isEmpty() &&
+                simOptions.isEmpty()
+    }
+
     private var selectedQuantity: Int? = null
     var cartCount: Int? = null
     private var selectedBundle: EcommercePackageBundlesInformation? = null
@@ -64,6 +92,24 @@
     fun getBoltons() = boltons
     fun getFreeDevices() = freeDevices
     fun getSimOptions() = simOptions
+    fun getSelectedBundle() = selectedBundle
+
+    /**
+     * Returns the current choices as one value. It reads the fields directly, so it already
+     * reflects a setter that has just returned, while getSelectionLiveData may lag behind it.
+     */
+    fun getSelection() = Selection(
+        quantity = selectedQuantity,
+        bundle = selectedBundle,
+        boltons = boltons.toList(),
+        freeDevices = freeDevices.toList(),
+        simOptions = simOptions.toList()
+    )
+
+    // Exposed as a read-only LiveData, because choices are changed only through the setters and
+    // clearSelection.
+    fun getSelectionLiveData(): LiveData<Selection> = selectionLiveData
+
     fun getController() = controller
     fun getMagentoToken(): String {
         return if (ChatSupportHelper.isPersonalAuthenticated()){
@@ -79,18 +125,22 @@
 
     fun setSelectedQuantity(quantity: Int?) {
         selectedQuantity = quantity
+        publishSelection()
     }
 
     fun setBoltons(boltons: List<EcommercePackageBoltonsInformation>) {
         this.boltons = boltons
+        publishSelection()
     }
 
     fun setFreeDevices(freeDevices: List<EcommercePackageFreeDevicesInformation>) {
         this.freeDevices = freeDevices
+        publishSelection()
     }
 
     fun setSimOptions(simOptions: List<EcommercePackageSimOptionInformation>) {
         this.simOptions = simOptions
+        publishSelection()
     }
 
     fun updateCartCount(count: Int) {
@@ -120,6 +170,27 @@
 
     fun setSelectedBundle(bundle: EcommercePackageBundlesInformation) {
         selectedBundle = bundle
+        publishSelection()
+    }
+
+    /**
+     * Drops every choice at once, so that nothing chosen for one product carries over to the
+     * next. The cart count and the saved cart id belong to the existing cart and are left alone.
+     */
+    fun clearSelection() {
+        selectedQuantity = null
+        selectedBundle = null
+        boltons = emptyList()
+        freeDevices = emptyList()
+        simOptions = emptyList()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Posts instead of setting value, so the setters can be called from any thread. Posts
+        // made before the main thread handles them reach observers as one update with the last
+        // selection.
+        selectionLiveData.postValue(getSelection())
     }
 
     init {
